Choosing the public-link or details entry can leave the UI half-informed. The dispatcher posts its event first and only then finds out whether the use case is a FileExplorerRepositoryImpl, so a ClassCastException arrives after the viewer has already been told to proceed. Any such failure should surface before anything is posted, with the same exception type. Entries that need no repository should not touch the use case at all. The four entries that only request a permission check repeat the same code; which permission each one checks should be readable in one place, with the permissions themselves unchanged.

dispatch does two kinds of work for a chosen ExplorerMenu entry. Some entries only post an event, while SHARE_PUBLIC_LINK and DETAILS post an event and then build a request on Dispatchers.IO. The second kind depends on a concrete repository class, and that dependency is where the order goes wrong.

In the SHARE_PUBLIC_LINK branch, fileEvents receives SharePublicLink(file), and only afterwards, inside withContext, is briefcaseUseCase cast to FileExplorerRepositoryImpl. The DETAILS branch has the same shape, with Prepare(file) going to prepareEvents before the cast. The existing comment on the public-link branch even states that the ClassCastException comes after the event. By then an observer may already be reacting to an action that can no longer complete, and a one-shot event is not something I can take back.

Take a use case that is some other implementation, and the DETAILS entry. Under the present lines, prepareEvents gets Prepare(file), the coroutine switches to the IO dispatcher, the cast throws, and the exception comes out of dispatch. Under the new lines, the cast runs first, the same ClassCastException comes out of dispatch, and prepareEvents is never set. For SHARE_PUBLIC_LINK the outcome is the same, with fileEvents left untouched.

With a real FileExplorerRepositoryImpl, the order that matters is kept. The event is still posted before withContext, so the UI still hears about the action before the request is built. Only the cast moves ahead of the event, and a cast is cheap enough to run on the caller's dispatcher. The request constructors stay inside withContext, because they probably do real work, and I have no reason to move that work.

I considered a safe cast that silently returns when the type is wrong. That would stop the exception, but it would also turn a wiring mistake into a menu entry that does nothing, which is harder to diagnose. Replacing the exception with an IllegalStateException and a nicer message is also possible, but a caller that catches ClassCastException today would then stop catching it. Keeping the plain cast, in a small helper named requireRepository, changes when the failure happens and not what it is.

The helper also settles when explorerFileUsecase is read. Today it is read into briefcaseUseCase as soon as a current file exists, for every entry, including ones that never use it. With the helper, only SHARE_PUBLIC_LINK and DETAILS read it. If the property is a plain field nobody notices, but if its getter does any setup, that setup no longer happens for entries that have no use for it. That is the sensible behaviour, and it is a visible enough difference that the task asks for it explicitly.

The other awkwardness is the set of four permission branches. OPEN_WITH, SHARE, EXPORT and PRINT each spell out the same assignment to permissionEvents, with the same CheckPermission(file, ...) wrapped in OneShotValue, and differ only in the FileAction. OPEN_WITH and SHARE do not differ even in that, which is why a comment has to point it out. The interesting fact, which entry checks which permission, is spread over some fifty lines.

A mapping fits this better than four branches. permissionActionFor returns SHARE_FILE for OPEN_WITH and SHARE, FILE_DOWNLOAD for EXPORT, VIEW_FILE for PRINT, and null for anything else. dispatch asks it once, after it has a current file, posts a single CheckPermission when the answer is not null, and returns. For PRINT, both the present and the new lines give permissionEvents one OneShotValue holding CheckPermission(file, FileAction.VIEW_FILE), so nothing observable changes for these entries apart from the use case no longer being read.

I could fold only OPEN_WITH and SHARE into one branch and leave the other two alone. That removes one copy, but it still leaves three assignments that have to stay in step, and it keeps permission checks mixed with the entries that do repository work. Separating them leaves the remaining when with entries that each do something of their own.

The early return needs a little care. It sits after the current-file check, so a missing file still means no event for a permission entry, just as before. It returns from dispatch itself, and nothing follows the when in that function, so no later step is skipped. An entry such as DELETE gets null from the mapping, goes on to the when, falls into the empty else branch and still posts nothing.

Local types shape the code slightly. Inside dispatch, file gets its type from viewModel.currentFile, so keeping the CheckPermission construction there means I need no file parameter on the helper. permissionActionFor leaves its return type to inference, and the null check on a local val is enough for CheckPermission to receive a non-null action.

Several comments become wrong and have to change with the code. The file header says the two repository entries first post their event, and the KDoc on dispatch speaks only of entries not listed in the when, which no longer covers the permission entries. The DETAILS comment says Prepare is posted first. The KDoc should also state that the ClassCastException comes with no event posted, since that is now a guarantee a caller can rely on. The remarks on which permission export and print check move to the mapping, where the choice is now made.

Tests should pin down the failure order first: with a use case of another type, both SHARE_PUBLIC_LINK and DETAILS throw ClassCastException, and fileEvents and prepareEvents stay unset. A second group should run OPEN_WITH, SHARE, EXPORT and PRINT, checking the FileAction carried by the single event on permissionEvents and that the use case is not read. A last case should show that with the proper repository the event is still posted before the request is built, because that is the easiest property to lose when the steps are reordered.

@@ -1,8 +1,9 @@
 /*
  * Turns one chosen ExplorerMenu entry for the viewer's current file into a one-shot event on the
  * view model's LiveData streams. Most entries only post an open, rename, stream or
- * permission-check event. The public-link and details entries first post their event and then
- * build a repository request on the IO dispatcher, so the UI is told before that work starts.
+ * permission-check event. The public-link and details entries resolve the repository, post their
+ * event and then build a repository request on the IO dispatcher, so the UI is told before that
+ * work starts, and is told nothing when the repository cannot be resolved.
  */
 package app.explorer4
 
@@ -31,71 +32,42 @@
 
     /**
      * Goes on only when BriefcaseViewModel.waitForConnection returns false. It returns without any
-     * event when no current file is set, and entries not listed in the when, such as DELETE, post
-     * nothing.
+     * event when no current file is set, and entries listed neither in permissionActionFor nor in
+     * the when, such as DELETE, post nothing.
+     *
+     * The public-link and details entries throw ClassCastException, with no event posted, when the
+     * use case is not a FileExplorerRepositoryImpl.
      */
     suspend fun dispatch() {
         if (!BriefcaseViewModel.waitForConnection(viewModel)) {
             val file = viewModel.currentFile ?: return
 
+            val permissionAction = permissionActionFor(menu)
+            if (permissionAction != null) {
+                viewModel.permissionEvents.value = OneShotValue(
+                    CheckPermission(file, permissionAction)
+                )
+                return
+            }
+
             with(menu) {
-                val briefcaseUseCase = viewModel.explorerFileUsecase
                 when (this) {
                     ExplorerMenu.OPEN -> {
                         viewModel.fileEvents.value = OneShotValue(OpenFileEvent(file))
                     }
 
-                    // Posts the same SHARE_FILE permission check as SHARE below.
-                    ExplorerMenu.OPEN_WITH -> {
-                        viewModel.permissionEvents.value = OneShotValue(
-                            CheckPermission(
-                                file,
-                                FileAction.SHARE_FILE
-                            )
-                        )
-                    }
-
-                    ExplorerMenu.SHARE -> {
-                        viewModel.permissionEvents.value = OneShotValue(
-                            CheckPermission(
-                                file,
-                                FileAction.SHARE_FILE
-                            )
-                        )
-                    }
-
+                    // The repository is resolved before SharePublicLink is posted, so a use case
+                    // of the wrong type fails while the UI has not been told anything.
                     ExplorerMenu.SHARE_PUBLIC_LINK -> {
+                        val repository = requireRepository()
                         viewModel.fileEvents.value = OneShotValue(SharePublicLink(file))
 
-                        // The cast needs the use case to be a FileExplorerRepositoryImpl. Any
-                        // other implementation throws ClassCastException here, after the
-                        // SharePublicLink event has already been posted.
                         withContext(Dispatchers.IO) {
                             FileDetailsRequest(
-                                briefcaseUseCase = briefcaseUseCase as FileExplorerRepositoryImpl,
+                                briefcaseUseCase = repository,
                                 file = file
                             )
                         }
-                    }
-
-                    // Export checks FILE_DOWNLOAD permission and print checks VIEW_FILE, rather
-                    // than a sharing permission.
-                    ExplorerMenu.EXPORT -> {
-                        viewModel.permissionEvents.value = OneShotValue(
-                            CheckPermission(
-                                file,
-                                FileAction.FILE_DOWNLOAD
-                            )
-                        )
-                    }
-
-                    ExplorerMenu.PRINT -> {
-                        viewModel.permissionEvents.value = OneShotValue(
-                            CheckPermission(
-                                file,
-                                FileAction.VIEW_FILE
-                            )
-                        )
                     }
 
                     // The ItemKind comes from the ordinal of the file's rootType, so reordering
@@ -114,16 +86,18 @@
                         viewModel.fileEvents.value = OneShotValue(Rename(file))
                     }
 
-                    // Prepare is posted first. Then a FileMetadataRequest for this single file,
-                    // tagged RootType.FILE_DETAILS, is built on the IO dispatcher.
+                    // Prepare is posted once the repository is resolved. Then a FileMetadataRequest
+                    // for this single file, tagged RootType.FILE_DETAILS, is built on the IO
+                    // dispatcher.
                     ExplorerMenu.DETAILS -> {
+                        val repository = requireRepository()
                         viewModel.prepareEvents.value = OneShotValue(Prepare(file))
 
                         withContext(Dispatchers.IO) {
                             FileMetadataRequest(
                                 files = arrayOf(file),
                                 rootType = RootType.FILE_DETAILS,
-                                briefcaseUseCase = briefcaseUseCase as FileExplorerRepositoryImpl
+                                briefcaseUseCase = repository
                             )
                         }
                     }
@@ -134,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * The permission to check for entries that only post a CheckPermission event, or null for every
+     * other entry. OPEN_WITH uses the same SHARE_FILE check as SHARE, while export checks
+     * FILE_DOWNLOAD and print checks VIEW_FILE, rather than a sharing permission.
+     */
+    private fun permissionActionFor(menu: ExplorerMenu) = when (menu) {
+        ExplorerMenu.OPEN_WITH, ExplorerMenu.SHARE -> FileAction.SHARE_FILE
+        ExplorerMenu.EXPORT -> FileAction.FILE_DOWNLOAD
+        ExplorerMenu.PRINT -> FileAction.VIEW_FILE
+        else -> null
+    }
+
+    /**
+     * The use case as the repository class that the requests need. Any other implementation throws
+     * ClassCastException, so call this before posting an event.
+     */
+    private fun requireRepository() = viewModel.explorerFileUsecase as FileExplorerRepositoryImpl
 }
